The numeric codes in the Tag constants turn up in logs and debugger output as bare numbers, and they are hard to read. The groups also overlap on purpose: 1 is both PLAY_MSG and TAG_DOWN_SUCCESS, and 0 is both TAG_DOWN_FAILURE and VERIFY_ERROR. A stray "5" or "1002" in a trace gives no clue which request or email result it was.

Each group should have its own way to turn a code into its constant name plus the raw number, for use in log lines. Values a group does not define should be labelled clearly as unknown to that group.

Tag is a flat holder of int constants in several groups. There are the player messages 1 to 8 in PlayerMsg, the request tags 0 to 25 with 9 unused, the load states 100, 200, 300 and 400, and the email results 1001 to 1011 plus 1017, with VERIFY_ERROR at 0. The file's own comments warn that these groups overlap. Callers compare raw ints against them: the activity base class switches over the GETDATA values, and the login, register and forgot-password fragments chain comparisons over the EMAIL codes. When one of those paths logs or inspects the code, it only has the number. Nothing in the file maps a value back to the name that gave it meaning.

One general lookup over all constants is not an option, because the values collide across groups. Asking what 1 means has no single answer. So the lookup has to be per group, and the caller picks the group, just as it already picks which constants to compare against. That gives four readers: one for player messages, one for request tags, one for load states and one for email codes.

The request tags and player messages are dense small ranges starting at or near zero, so a String array indexed by value is the most compact table. The gap at 9 becomes a null entry. Email codes are dense from 1001 to 1011 and then jump to 1017, so an array indexed by code minus 1000 works, with nulls for 12 to 16 and for slot 0. VERIFY_ERROR is 0 and is also in the email group, so the email reader handles it before the offset. The load states are only four spread values, so a plain switch on the constants is simpler there than computing an index from the hundreds.

A small shared helper does the bounds check and builds the label. If the index is in range and the slot is not null, it uses the stored name. Otherwise it falls back to "UNKNOWN_" followed by the group. In both cases it appends the raw code in parentheses. Keeping the raw code matters, because a log reader may still want to grep for the number. It also makes the unknown case useful instead of hiding the value. Passing index and code separately lets the email reader index by the offset and still print the real code.

PlayerMsg is a non-static inner class, so it cannot hold a static method on older Java levels. Its reader therefore sits on Tag next to it, and the name table is a private static array on Tag. All new fields are private, so no caller's view of the constants changes. The existing public constants keep their values, and every comparison in the fragments and the activity compiles and behaves as before.

The comment on the request tags tells a maintainer to pick an unused value for a new tag. With a name table in place, that instruction is no longer complete. A new tag also needs its name in the table, or the reader will report it as unknown. I extend that comment to say so. The email comment still states the ranges correctly, so it stays as it is.

Some example values. Today a failing request that logs its tag prints 5. Under the new reader, requestTagName(5) gives "TAG_GET_AUDIO_LIST(5)", while playerMsgName(5) gives "PREVIOUS_MSG(5)", so the same number reads correctly in each context. requestTagName(9) gives "UNKNOWN_REQUEST_TAG(9)". emailCodeName(1002) gives "EMAIL_NOTFIND(1002)", emailCodeName(1014) falls into a null slot and gives "UNKNOWN_EMAIL_CODE(1014)", and emailCodeName(0) gives "VERIFY_ERROR(0)" where requestTagName(0) gives "TAG_DOWN_FAILURE(0)". loadStateName(300) gives "GETDATA_ONLOADING(300)". Negative inputs and values far out of range fail the bounds check and come out as unknown without an exception. A very negative email code that wraps when 1000 is subtracted still lands outside the array and is labelled unknown.

A test should check that each table is aligned with its constants. For every public request tag constant, requestTagName(value) must start with that constant's field name, and the same must hold for the player message and email groups. This catches a tag added without a table entry or an entry in the wrong slot. The test should also pin the unknown labels for 9, 1012 and a negative number, and check that 0 gives different names in the request and email readers.

@@ -16,13 +16,22 @@
 		public static final int PROGRESS_CHANGE = 7;
 		public static final int PLAYING_MSG = 8;
 	}
+	/** Names of the PlayerMsg codes, indexed by value, for log output. */
+	private static final String[] PLAYER_MSG_NAMES = { null, "PLAY_MSG", "PAUSE_MSG", "STOP_MSG",
+			"CONTINUE_MSG", "PREVIOUS_MSG", "NEXT_MSG", "PROGRESS_CHANGE", "PLAYING_MSG" };
+
+	/** Returns a log-friendly name such as "PAUSE_MSG(2)" for a PlayerMsg code. */
+	public static String playerMsgName(int code) {
+		return nameOf(PLAYER_MSG_NAMES, code, code, "PLAYER_MSG");
+	}
 	/** 表明请求失败 */
 	public static final int TAG_DOWN_FAILURE = 0;
 	/** 表明请求成功 */
 	public static final int TAG_DOWN_SUCCESS = 1;
 	/**
 	 * Request tags use 0 to 25 with no repeats, and 9 is not taken. A new tag needs a value not
-	 * already listed here, or a handler switching on these values would confuse the two requests.
+	 * already listed here, or a handler switching on these values would confuse the two requests,
+	 * and its name belongs in REQUEST_TAG_NAMES so that requestTagName reports it.
 	 */
 	public static final int TAG_ARRAW = 2;
 	/** 图文列表 */
@@ -73,6 +82,21 @@
 	public static int menuId = 0;
 	//获取轮播列表
 	public static final int TAG_GET_ROLL_SHOW_AUDIO_LIST = 25;
+	/** Names of the request tags, indexed by value; 9 is not taken. */
+	private static final String[] REQUEST_TAG_NAMES = { "TAG_DOWN_FAILURE", "TAG_DOWN_SUCCESS",
+			"TAG_ARRAW", "TAG_NEWS_BANNER", "TAG_GET_ALBUM_LIST", "TAG_GET_AUDIO_LIST",
+			"TAG_GET_AUTHOR_LIST", "TAG_GET_AUTHOR_INFO", "TAG_GET_COMMENT_LIST", null, "TAG_GET_AUDIO",
+			"TAG_ADD_COMMENT", "TAG_ADD_USER_ALBUM_COLLECTION", "TAG_DEL_USER_ALBUM_COLLECTION",
+			"TAG_ADD_USER_AUDIO_COLLECTION", "TAG_DEL_USER_AUDIO_COLLECTION",
+			"TAG_GET_USER_COLLECTION_ALBUM_LIST", "TAG_GET_USER_COLLECTION_AUDIO_LIST",
+			"TAG_GET_AUTHOR_AUDIO_LIST", "TAG_GET_MY_COMMENT", "TAG_ADD_CARE_ANCHOR",
+			"TAG_LIST_CARE_ANCHOR", "TAG_DELETE_CARE_ANCHOR", "TAG_LIST_REFRESH", "TAG_LIST_LOAD_MORE",
+			"TAG_GET_ROLL_SHOW_AUDIO_LIST" };
+
+	/** Returns a log-friendly name such as "TAG_GET_AUDIO_LIST(5)" for a request tag. */
+	public static String requestTagName(int tag) {
+		return nameOf(REQUEST_TAG_NAMES, tag, tag, "REQUEST_TAG");
+	}
 	//邮箱错误
 	public static final int EMAIL_ERROR_TYPE = 1001;
 	//邮箱未找到
@@ -120,6 +144,22 @@
 	 */
 	public static final int GETDATA_FAILED = 400;
 
+	/** Returns a log-friendly name such as "GETDATA_SUCCESS(200)" for a load state. */
+	public static String loadStateName(int state) {
+		switch (state) {
+		case GETDATA_START:
+			return "GETDATA_START(" + state + ")";
+		case GETDATA_SUCCESS:
+			return "GETDATA_SUCCESS(" + state + ")";
+		case GETDATA_ONLOADING:
+			return "GETDATA_ONLOADING(" + state + ")";
+		case GETDATA_FAILED:
+			return "GETDATA_FAILED(" + state + ")";
+		default:
+			return "UNKNOWN_LOAD_STATE(" + state + ")";
+		}
+	}
+
 	/**
 	 * 新闻播放源 0表示首页 1 表示专辑
 	 */
@@ -138,5 +178,24 @@
 	public static int UserId = 0;
     /**登入密码不匹配*/
 	public static final int EMAIL_LOGIN_PWD = 1017;
+	/** Names of the email result codes, indexed by code minus 1000. */
+	private static final String[] EMAIL_CODE_NAMES = { null, "EMAIL_ERROR_TYPE", "EMAIL_NOTFIND",
+			"EMAIL_HAVE", "EMAIL_PHOTO", "EMAIL_NOTREGISTER", "EMAIL_WIN", "EMAIL_DEFEAT",
+			"EMAIL_NOTFORGETPWD", "EMAIL_TIMEOUT", "EMAIL_REPEAT", "EMAIL_ISNOT", null, null, null,
+			null, null, "EMAIL_LOGIN_PWD" };
+
+	/** Returns a log-friendly name such as "EMAIL_NOTFIND(1002)" for an email result code. */
+	public static String emailCodeName(int code) {
+		if (code == VERIFY_ERROR) {
+			return "VERIFY_ERROR(" + code + ")";
+		}
+		return nameOf(EMAIL_CODE_NAMES, code - 1000, code, "EMAIL_CODE");
+	}
+
+	/** Looks up names[index], falling back to an UNKNOWN_ label, and appends the raw code. */
+	private static String nameOf(String[] names, int index, int code, String group) {
+		String name = index >= 0 && index < names.length ? names[index] : null;
+		return (name != null ? name : "UNKNOWN_" + group) + "(" + code + ")";
+	}
 
 }
